Traffic source detection ignores utm_source unless utm_medium is paid. AI assistants often strip the referer but still tag outbound links with utm_source, set to their own name or domain. Such a visit, with utm_source=chatgpt and no referer, is classified as nothing today.

AI referrals should also be recognised from utm_source. The value may be given as the product name or as the assistant's domain, in any letter case. Search engines and advertisers must not gain new matches this way, and a real referer must still win.

Callers should get the whole order from one entry point, `detect(queryParams, referer)`.

Today the registry has two ways to classify a visit. detectAdvertiser looks at click ids and at paid UTM pairs. detectReferer parses the referer header and tests its host against the compiled patterns of each definition. utm_source only matters inside paidUtmMatches. That helper returns false unless utm_medium passes isPaidMedium, and even then it checks only the advertiser's utmSourceAliases. A non-paid utm_source is therefore never looked at.

The request filter chains detectAdvertiser with detectReferer through Optional.or. A visit with no click id, no paid UTM pair and no usable referer gets nothing from the registry.

This gap hits AI referrals hardest. The assistant pages often send no referer, or only a bare origin that some privacy setting then drops. What they reliably add is a utm_source naming themselves.

Take ?utm_source=ChatGPT with no referer. The first pass of detectAdvertiser finds no click id. The second pass calls paidUtmMatches, which stops because utm_medium is null and isPaidMedium(null) is false. detectReferer(null) gets a null host from refererHost and returns empty. Under the new lines, detectUtmSource lowercases the value to "chatgpt" and walks DEFINITIONS in priority order. It skips every entry whose category is not in the new UTM_SOURCE_CATEGORIES list, and finds that "chatgpt" equals the sourceProduct of the chatgpt definition. It returns category ai_referral, provider openai, product chatgpt, engine chatgpt and detection method "utm_source".

The definitions already carry everything needed for the match, so I reuse them and add no alias table. TrafficSourceDefinition is built through its canonical constructor in the two factory methods. A new per-definition alias field would change that record's shape, which lives elsewhere and is probably used in other places too.

Each ai_referral entry has two usable identities. One is its product and legacy engine name: gemini, chatgpt, perplexity, claude, doubao, kimi. The other is its refererHostPatterns, which already describe the assistant's domain, optionally with a www prefix. If a utm_source value is either of those, the visit is identified, and adding an entry to the table makes it detectable this way with no extra work. That keeps the promise in the class header that everything derives from the one sorted table.

I limit utm_source detection to the ai_referral category, through UTM_SOURCE_CATEGORIES, and do not apply it to every definition with host patterns. A utm_source naming a search engine, with no paid medium, is far more likely a campaign or newsletter tag than an organic search. Reporting it as search_engine would inflate organic search numbers.

Take ?utm_source=google with no medium and no referer. It returns empty today. It still returns empty under the new lines, because the google-search entry is skipped by category and the gemini entry does not match "google": gemini's product and engine are both "gemini", and its pattern needs the full gemini subdomain. The google-ads entry is an advertiser and is skipped by category.

Advertisers keep their existing rule that a utm_source only counts with a paid medium. Since their category is excluded, detectUtmSource cannot undercut that rule.

The value needs light normalisation before it meets the patterns. The patterns are lowercase and anchored with ^ and $, so I trim and lowercase the value. A value containing "://" is sent through refererHost, so a full URL in utm_source is reduced to its host exactly as a referer would be. A value without a scheme has everything from its first slash onward dropped, so a domain followed by a path still matches.

The product and engine comparison uses the lowercased full value, not the stripped host. A value like "chatgpt/foo" is therefore not accepted as a name. I think that strictness is right, because names with paths are not a form these tags take. If refererHost cannot parse the value, host is null. The pattern test is then skipped through the isNotBlank guard, and only the name comparison remains, which a schemed value will not pass.

For ordering I add detect(queryParams, referer). It runs detectAdvertiser, then detectReferer, then detectUtmSource.

Advertisers come first, as the filter already does today. A click id or a paid UTM pair is the strongest evidence.

The referer comes before utm_source. A referer reflects where the click actually happened. A utm_source can ride along on a link copied out of an assistant's answer and pasted into a forum or a search result.

Take a search engine referer together with utm_source=perplexity. detect reports google-search by "referer", not perplexity by "utm_source".

A paid pair that names an AI product, such as utm_source=perplexity&utm_medium=cpc, finds no advertiser alias. It falls through to the AI match. I accept that: the registry has no advertiser entry for these products, so the AI referral is the nearest truthful answer.

I leave detectAdvertiser and detectReferer exactly as they are and keep their signatures. The filter's current two-step chain compiles and behaves as before. The filter can switch to detect, or append detectUtmSource, when it is ready.

The stores never call the detection methods. normalizeRecord, classifyLegacyEngine, legacyEnginesFor and knownLegacyEngines do not look at detection methods other than through normalizeRecord. None of them change.

The one cross-file concern is the new detection method string "utm_source". normalizeRecord passes stored methods through TrafficSourceConstants.normalizeDetectionMethod. If that helper only keeps a fixed set of known values, rows written with "utm_source" would probably be rewritten to some fallback the next time they are normalised. I still have to check that helper and add the value there if needed.

I prefer a distinct method name over reusing "referer". Reports can then separate visits identified by header from visits identified by tag, which matters when judging how much AI traffic arrives with a stripped referer.

Several comments change so they stay true. The class header now lists detectUtmSource and detect among the producers of a TrafficSourceMatch, and says that a new ai_referral entry also becomes detectable from utm_source. The advertiser() factory comment now says detectUtmSource also never returns advertiser entries. The referer() factory comment says the compiled host patterns are shared with utm_source matching for AI entries.

Tests should pin down several cases:
- utm_source=ChatGPT without a referer yields the chatgpt match with method "utm_source".
- A utm_source that one of the kimi patterns accepts yields kimi, which shows the second pattern of a two-pattern entry is used.
- A schemed utm_source is reduced to its host.
- utm_source=google without a medium still yields empty from both detectUtmSource and detect.
- A search-engine referer beats an AI utm_source in detect.
- utm_source=google&utm_medium=cpc still yields google-ads by "paid_utm" through detect.
- A blank or absent utm_source yields empty.
- A click id together with an AI utm_source yields the advertiser.

@@ -2,10 +2,11 @@
  * Classifies where a visit came from by matching query parameters or the referer host against a
  * fixed, priority-ordered table of advertiser, search-engine and AI-referral definitions. It also
  * maps the older single "engine" string onto the category, provider and product fields.
- * detectAdvertiser and detectReferer produce a TrafficSourceMatch, apply copies one onto a
- * SearchTrafficRecord, and normalizeRecord back-fills records that hold only some of those fields.
- * The lookup maps and the query helpers all derive from the one sorted table, so an entry added
- * there becomes detectable, filterable and listed among the legacy engines.
+ * detectAdvertiser, detectReferer and detectUtmSource produce a TrafficSourceMatch, detect runs
+ * them in that order, apply copies one onto a SearchTrafficRecord, and normalizeRecord back-fills
+ * records that hold only some of those fields. The lookup maps and the query helpers all derive
+ * from the one sorted table, so an entry added there becomes detectable, filterable and listed
+ * among the legacy engines; an ai_referral entry is also detectable from utm_source.
  */
 package run.halo.seo.tools.traffic;
 
@@ -34,6 +35,14 @@
         "cpc", "ppc", "paid", "paid_search", "paid-search",
         "paid_social", "paid-social", "display", "cpm", "sem"
     );
+
+    /**
+     * Categories whose definitions may also be recognised from a non-paid utm_source. Search
+     * engines stay out because a utm_source naming one is usually a campaign tag rather than an
+     * organic search, and advertisers keep their rule that utm_source only counts with a paid
+     * medium.
+     */
+    private static final List<String> UTM_SOURCE_CATEGORIES = List.of("ai_referral");
 
     /**
      * Sorted by priority once at class load, so every loop below visits advertisers (10 to 110)
@@ -161,6 +170,35 @@
     }
 
     /**
+     * Expects a non-null parameter map. Recognises AI referrals whose referer was stripped but
+     * whose link still carries utm_source, given either as the product or legacy engine name
+     * (utm_source=ChatGPT yields chatgpt) or as a domain that the entry's referer patterns accept.
+     * Matching ignores case, surrounding blanks, a scheme and any path; utm_medium plays no part,
+     * and only categories in UTM_SOURCE_CATEGORIES are considered, first hit by priority wins.
+     */
+    public static Optional<TrafficSourceMatch> detectUtmSource(MultiValueMap<String, String> queryParams) {
+        String utmSource = queryParams.getFirst("utm_source");
+        if (StringUtils.isBlank(utmSource)) {
+            return Optional.empty();
+        }
+        String normalizedSource = utmSource.trim().toLowerCase();
+        String host = utmSourceHost(normalizedSource);
+        for (var definition : DEFINITIONS) {
+            if (!UTM_SOURCE_CATEGORIES.contains(definition.sourceCategory())) {
+                continue;
+            }
+            boolean hostMatched = StringUtils.isNotBlank(host) && definition.refererHostPatterns().stream()
+                .anyMatch(pattern -> pattern.matcher(host).find());
+            if (hostMatched
+                || normalizedSource.equals(definition.sourceProduct())
+                || normalizedSource.equals(definition.legacyEngine())) {
+                return Optional.of(toMatch(definition, "utm_source"));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * A null, unparseable or scheme-less referer such as "google.com/search" has no host and gives
      * an empty result.
      */
@@ -177,6 +215,18 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Full detection for one request: advertiser parameters first, then the referer header, then an
+     * AI utm_source. A real referer therefore wins over a utm_source that may have travelled with a
+     * copied link, and any click id or paid UTM pair wins over both.
+     */
+    public static Optional<TrafficSourceMatch> detect(MultiValueMap<String, String> queryParams,
+        String referer) {
+        return detectAdvertiser(queryParams)
+            .or(() -> detectReferer(referer))
+            .or(() -> detectUtmSource(queryParams));
     }
 
     /**
@@ -351,6 +401,19 @@
     }
 
     /**
+     * Reduces an already lowercased utm_source to a bare host for the referer patterns: a value
+     * with a scheme goes through refererHost, otherwise everything from the first slash is dropped.
+     * May return null when a schemed value cannot be parsed.
+     */
+    private static String utmSourceHost(String normalizedSource) {
+        if (normalizedSource.contains("://")) {
+            return refererHost(normalizedSource);
+        }
+        int slash = normalizedSource.indexOf('/');
+        return slash < 0 ? normalizedSource : normalizedSource.substring(0, slash);
+    }
+
+    /**
      * Any failure, including a null referer, is swallowed and reported as no host; the host is
      * lowercased to suit the lowercase patterns.
      */
@@ -365,7 +428,8 @@
     }
 
     /**
-     * Advertiser entries get no host patterns, so detectReferer never returns them.
+     * Advertiser entries get no host patterns, so detectReferer never returns them, and their
+     * category keeps detectUtmSource from returning them either.
      */
     private static TrafficSourceDefinition advertiser(String provider, String product, String legacyEngine,
         List<String> clickIdParams, List<String> utmSourceAliases, boolean requiresPaidUtmForClickId,
@@ -383,8 +447,9 @@
     }
 
     /**
-     * Patterns are compiled once here at class load; referer entries have no click ids or aliases,
-     * and detectAdvertiser skips them by category anyway.
+     * Patterns are compiled once here at class load and are shared by detectReferer and, for
+     * ai_referral entries, by detectUtmSource; referer entries have no click ids or aliases, and
+     * detectAdvertiser skips them by category anyway.
      */
     private static TrafficSourceDefinition referer(String category, String provider, String product,
         String legacyEngine, List<String> hostPatterns, int priority) {
